After an AliPay payment reports success, the screen asks the server for the recharge result. If that query fails, because there is no response, the reply cannot be parsed, or the server does not answer "1", the user only sees a short toast. The money may already have been taken, yet the screen gives no way to ask again for the same order. The only option is to start a new payment. When the result query fails, the screen should say so and let the user repeat the query for the current order, or dismiss it and check later.

The result query starts in the handler's 1996750902 case. Once the AliPay reply parses to "9000", that case shows a "正在查询充值结果..." progress dialog and starts a queryOrderStatusThread. That thread runs queryOrderStatus, which posts flowid to the result URL. The reply then comes back to mHandler in one of three forms. A good reply sends 1996750903 and opens the success screen. A reply whose result is not "1" sends 1996750852, which toasts the server's message. A null reply or a JSONException sends 1996750853, which toasts the generic network error text.

The weak point is where this happens in the flow. By the time queryOrderStatus runs, the user has already paid, so both failure paths fire after payment has probably gone through. Today they end in a toast of a few seconds and nothing more. flowid and rechargeMoney are still in the fields, so nothing stops the same query from being repeated. The screen just never offers it. The user is left to guess, and the obvious move, pressing pay again, creates a second order.

I want failures of the result query to open a dialog. The dialog shows the reason and offers "重新查询" to run the same query again, plus "稍后查看" to close it. The first obstacle is that 1996750853 is shared. createRechargeOrder sends it when the order request returns nothing, and queryAllRechargeActivity sends it when the activity query returns nothing. Neither of those steps has taken any money, so a retry-the-result dialog would be wrong there. I therefore give the result query its own code for "no usable reply", a new constant placed next to ORDER_FAIL and ORDER_SUCCESS. The value is 1996750906, which none of the existing cases use. queryOrderStatus sends this code from its null-result branch and from its JSONException branch. The other two callers keep 1996750853 and their toast exactly as today.

1996750852 already belongs only to queryOrderStatus, so I keep the code and change what its case does. Instead of toasting message, it passes message to the new dialog. I also extend the comment above that case, because it would otherwise describe only the old toast. The new case gets no server text to show, so it passes the same "网络连接错误,请重新尝试！" wording that the 1996750853 toast uses. The user therefore reads the familiar text, with a question added below it.

Retrying needs the same startup the 1996750902 case performs inline: show the progress dialog, make it cancelable but not cancelable by an outside touch, then start the thread. I move those lines into a private helper. The 1996750902 case and the dialog's positive button both call it. Copying the block into the button listener would be the other obvious option, but the two copies would drift apart over time, and one helper keeps the dialog text and flags in a single place.

The dialog helper first returns early if isFinishing() is true. A reply can arrive after the user has pressed back, and showing an AlertDialog on a finishing activity would fail. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, the same way onActivityResult builds its result dialog, so no new import is needed. The negative button gets a null listener, which simply closes the dialog.

The change also touches queryOrderStatusThread. Its run method calls progressDialog.dismiss() right after queryOrderStatus returns, on the worker thread, through the shared field. So far that has been harmless, because nothing reassigned the field in between. With retries, the field gets a new dialog each time the user asks again. A late dismiss from a finished worker would therefore act on whatever dialog the field holds at that moment. That dismiss is also redundant. Every path through queryOrderStatus ends in sendMessage, and the handler dismisses progressDialog before it looks at any message. So I drop the worker's dismiss and leave closing the dialog to the main thread.

Here is one example. The user pays, AliPay answers "9000", and the result request returns null. Today the handler gets 1996750853 and shows the network toast, and that is the end of it. With the change, the handler gets 1996750906 and opens "充值结果" with "网络连接错误,请重新尝试！" followed by the question. Tapping "重新查询" shows the progress dialog again and posts the same flowid. If that second reply has result "1", the handler gets 1996750903 and the success screen opens with balance and paysum, just as on a first-time success.

A second example: the server answers with result "0" and a message such as "订单处理中". Today that text appears as a toast. Afterwards the same text appears in the dialog, and the user can repeat the query once the server has caught up. The check code.equals("1") stays as it is, and so does the bundle for 1996750903. Success behaves exactly as before.

There are some edge cases. The retry reads flowid and rechargeMoney at the moment it runs. Both are written only by createRechargeOrder, and the modal dialog keeps the user from starting a new order while it is open, so a retry queries the order that was just paid. There is deliberately no cap on retries, because each retry needs a tap. If the user chooses "稍后查看", the screen ends where it ends today after the toast, and the pay button works as before. The BestPay path does not go through queryOrderStatus, so it is unaffected. Its onActivityResult dialog, and the 1996554243 request code that suppresses that dialog, stay unchanged.

Other classes depend on the public static instance, on alldata, and on onActivityResult ignoring 1996554243. None of that changes. 1996750853 keeps its meaning for order creation and the activity query, and createRechargeOrder, queryAllRechargeActivity and pay_button_deal behave as before.

A test should pin down several things. A null reply from the result query produces the new code rather than 1996750853. A reply whose result is not "1" opens a dialog instead of a toast. Choosing the positive button starts another query for the same flowid and shows the progress dialog again. A null reply from createRechargeOrder still produces the plain network toast and no retry dialog. The existing check that onActivityResult(1996554243, RESULT_OK, null) shows nothing should keep passing untouched.

@@ -126,6 +126,12 @@
      */
     static final int ORDER_FAIL = -1;// 下单失败
     static final int ORDER_SUCCESS = 0;// 下单成功
+    /**
+     * Sent by queryOrderStatus when the result query gets no usable reply (no response or a
+     * reply that cannot be parsed). Kept apart from 1996750853 so only the result query, which
+     * runs after the user has paid, offers to query again.
+     */
+    static final int QUERY_RESULT_ERROR = 1996750906;// 查询充值结果失败
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
@@ -171,9 +177,14 @@
                     }
                     break;
                 // message holds the server's "message" text from a result query that did not
-                // return "1".
+                // return "1". The payment may already have gone through, so the user is offered
+                // to query the same order again instead of only seeing a toast.
                 case 1996750852:
-                    Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+                    showQueryRetryDialog(message);
+                    break;
+                // The result query got no usable reply; the payment itself may have succeeded.
+                case QUERY_RESULT_ERROR:
+                    showQueryRetryDialog("网络连接错误,请重新尝试！");
                     break;
                 case 1996750853:
                     Toast.makeText(getBaseContext(), "网络连接错误,请重新尝试！",
@@ -264,13 +275,7 @@
                     // The reply is treated as paid only when result.resultInt equals "9000"; any
                     // other value shows resultStatus in a toast.
                     if ("9000".equals(result.resultInt)) {
-                        progressDialog = ProgressDialog.show(ReChargeActivity.this, null, "正在查询充值结果...",
-                                true, false);
-                        progressDialog.setCancelable(true);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        queryOrderStatusThread mThread = new queryOrderStatusThread();
-                        Thread mThread2 = new Thread(mThread);
-                        mThread2.start();
+                        startQueryOrderStatus();
                     } else {
                         Toast.makeText(ReChargeActivity.this, "支付失败,原因是:" + result.resultStatus, Toast.LENGTH_LONG).show();
                         Log.e("result of this pay", "falied");
@@ -552,7 +557,7 @@
         }
         Message msgMessage = new Message();
         if (result == null) {
-            msgMessage.what = 1996750853;
+            msgMessage.what = QUERY_RESULT_ERROR;
             mHandler.sendMessage(msgMessage);
         } else {
             try {
@@ -578,10 +583,46 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                msgMessage.what = 1996750853;
+                msgMessage.what = QUERY_RESULT_ERROR;
                 mHandler.sendMessage(msgMessage);
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog and starts the result query for the current flowid on a new
+     * thread. Used after a "9000" AliPay reply and when the user asks to query again.
+     */
+    private void startQueryOrderStatus() {
+        progressDialog = ProgressDialog.show(ReChargeActivity.this, null, "正在查询充值结果...",
+                true, false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        queryOrderStatusThread mThread = new queryOrderStatusThread();
+        Thread mThread2 = new Thread(mThread);
+        mThread2.start();
+    }
+
+    /**
+     * Tells the user the result query failed and lets them query the same order again, since the
+     * payment may already have gone through.
+     */
+    private void showQueryRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("充值结果")
+                .setMessage(reason + "\n是否重新查询充值结果？")
+                .setPositiveButton("重新查询",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                startQueryOrderStatus();
+                            }
+                        })
+                .setNegativeButton("稍后查看", null)
+                .show();
     }
 
     private boolean mBillPay = false;
@@ -716,8 +757,9 @@
         }
 
         public void run() {
+            // Every path of queryOrderStatus sends a message, and the handler closes the progress
+            // dialog when it arrives, so the field is not touched from this thread.
             queryOrderStatus(); // 查询充值结果
-            progressDialog.dismiss(); // 关闭查询对话框
 
         }
 
